Tests that walk through the app cannot leave a screen the way a user does. The only way to end one is closeScreens, which ends every screen together, so a screen's timers keep running while the test moves on. Screens opened through openTile are not ended even then, and neither is the login screen once it has finished.

A test should be able to go back from one screen, learn whether that screen really closed, and carry on with the others. closeScreens should end whatever is still open, including screens opened from tiles. A completed login should leave no login screen behind.

The helper builds app screens in five places, and only one of them is tracked. The method screen puts its ActivityController into the static list screens, and closeScreens walks that list, calling pause, stop and destroy on each entry. openTile and logIn call Robolectric.buildActivity themselves and keep only the activity. Their controllers are lost at once, so nothing can take those activities through the rest of their lifecycle.

The comment on screen says why that matters: ending a screen stops its timers. Take a test that calls openTile(dashboard, "About", AboutActivity.class), which is something a test in this program does. Today screens is still empty afterwards, so closeScreens loops zero times and the AboutActivity is never paused, stopped or destroyed. With the new lines the list holds one controller after the call, and closeScreens ends it.

The second gap is that ending is all or nothing. If a test builds two screens with screen, the list holds both, and the only public operation on it ends both and clears it. A user who goes back from the second screen to the first has no counterpart here. Calling finish or onBackPressed on the activity directly only marks it as finishing. Its controller stays in the list, and the stop and destroy steps wait until the end of the test.

So I want a method, leave, that takes the activity the test already holds. screen and openTile both return the activity and not the controller, and tests depend on that, so asking for a controller would mean changing return types that existing calls use. Instead leave looks the controller up by identity in screens. With two screens A and B built, leave(A) presses back, sees that A is finishing, removes its controller, ends it and returns true. The list then holds only B, and a later closeScreens ends just that one.

Back does not always close a screen. An activity can use the key itself, for instance to collapse a search field or pop a fragment. Destroying it regardless would hide the very behaviour a test may want to look at. leave therefore checks isFinishing after the key press and returns false if the screen is still there, leaving its controller in the list. The test can assert on the result, press back again, or let closeScreens deal with it. I do not wait for a late finish, because a screen that legitimately stays would then cost a full wait each time.

A screen may also have closed itself already, through a save or confirm button. Pressing back on it would add an event the user never caused, so leave skips the key when isFinishing is already true and goes straight to ending the activity. That is exactly the state of the login screen in logIn: the helper waits for login::isFinishing after the confirm button. It can use the same method, as long as the result code and result intent are read and handed to the event list first. I keep receiveResult ahead of leave for that reason.

For building, the simplest course is to let openTile and logIn go through screen. It does the same buildActivity, setup and get, plus the registration, so the activity they receive is built as before. openTile still checks the class name before building and still lays the activity out afterwards. Its Class parameter is also called screen, but Java keeps method and variable names apart, so the call compiles. If a login fails halfway, its screen is now still in the list and closeScreens can end it too.

An activity that is not in the list is a mistake in the test: one built directly with Robolectric, or one that has already been left. Returning false there would be confused with a screen that refused to close, so the lookup throws an AssertionError naming the class, the same kind of failure tap raises for a missing row. The pause, stop and destroy sequence moves into a small private method, so that leave and closeScreens cannot drift apart. closeScreens keeps its order, oldest first.

What callers will notice is that activities opened from tiles, and the login activity, now get their onPause, onStop and onDestroy. The shared test base already calls closeScreens, so most tests probably pick this up without any change. It still has to be checked whether any class uses openTile without ever calling closeScreens, because its controllers would then linger in the static list, as those from screen do now. leave also does not resume the screen underneath. A test that needs that still has to drive the opener's own controller, and the comment should say so.

A test should pin four things: leaving one of two screens destroys that one and not the other; a screen that consumes back yields false and is still ended by closeScreens; a screen that has finished itself gets no back key; and a screen from openTile is destroyed after closeScreens. Leaving the same screen twice should fail with the assertion error.

@@ -38,6 +38,7 @@
 /** Test helper: the backend stand-in as the app's server (base-URL setting), and entering an event as a user does. */
 public class StandInEvent {
 
+	/** The screens that screen built (for openTile and the log-in too) and that have not ended yet, oldest first. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	public static BackendStandIn start() throws Exception {
@@ -109,19 +110,51 @@
 		return dashboard;
 	}
 
-	/** Builds the screen as the system does; closeScreens ends it (stopping its timers). */
+	/** Builds the screen as the system does; leave or closeScreens ends it (stopping its timers). */
 	public static <T extends Activity> T screen(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		screens.add(controller);
 		return controller.get();
 	}
 
-	/** Ends the screens that screen built (a test's last step). */
+	/**
+	 * Leaves a screen that screen or openTile built, as the user does with the back key, and ends it (stopping its timers).
+	 * A screen that has finished by itself gets no back key, it just ends. The other screens stay as they are: the one
+	 * underneath is not resumed.
+	 * Returns false where the screen stays open because it used the key itself (to close a search, for one).
+	 */
+	public static boolean leave(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+		}
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		screens.remove(controller);
+		end(controller);
+		return true;
+	}
+
+	/** Ends the screens of screen and openTile that the test has not left (a test's last step). */
 	public static void closeScreens() {
 		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+			end(screen);
 		}
 		screens.clear();
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " not built by screen or openTile, or already left");
+	}
+
+	private static void end(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** Taps the dashboard tile of the given title and returns the intent of the screen it opens. */
@@ -164,7 +197,7 @@
 	private static void logIn(ActivityController<EventListActivity> list, final BackendStandIn standIn, final String email)
 			throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(list.get()).getNextStartedActivityForResult();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		final LoginActivity login = screen(LoginActivity.class, request.intent);
 		((EditText) login.findViewById(R.id.edtPreRegEmail)).setText(email);
 		final int mails = standIn.outbox().size();
 		login.findViewById(R.id.buttonVerify).performClick();
@@ -177,6 +210,8 @@
 		login.findViewById(R.id.buttonConfirm).performClick();
 		StandInRule.waitFor("the app", login::isFinishing);
 		shadowOf(list.get()).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// the log-in has handed over its result: the system ends it now
+		leave(login);
 	}
 
 	/** What the system does with an enqueued JobIntentService work item: onHandleWork on a worker thread. */
@@ -290,11 +325,14 @@
 		return false;
 	}
 
-	/** Taps the dashboard's tile of that title and starts (laid out) the screen it opens, which must be of that class. */
+	/**
+	 * Taps the dashboard's tile of that title and starts (laid out) the screen it opens, which must be of that class;
+	 * leave or closeScreens ends it.
+	 */
 	public static <T extends Activity> T openTile(Activity dashboard, String title, Class<T> screen) throws Exception {
 		Intent intent = tile(dashboard, title);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = screen(screen, intent);
 		StandInRule.layOut(activity);
 		return activity;
 	}
